Parsing a long command line gets slower the more often an appendable option repeats. Every extra -D or -I builds a new array and copies all the values gathered so far into it, so the cost grows with the square of the number of repeats. Tokens are also looked up in the option table more than once: a token that ends one option's values is resolved again as the next option.

Parsing should do its work once per token and once per value. The results, the error messages and their order, and the value arrays returned to the tools must stay exactly as they are.

The parse loop in CommandLine does two things repeatedly that it only needs to do once. First, token resolution: the outer loop calls findDef on the current token. The inner value-gathering loop then calls findDef on each following token to decide whether it is still a value. When that inner loop stops because it meets a known option, that option's token has already been resolved once. The outer loop then resolves it again on its next pass. Each findDef call on a prefixed token takes a substring after the prefix and scans the _defs table with matches until one matches, so this double lookup costs a table scan and an allocation.

Second, and more serious, is how values of an appendable option are stored. The parsed table maps an option name to a String[]. When an appendable option occurs again, the code reads the old array, allocates a new array of old length plus the new count, and copies the old values across with System.arraycopy. It then copies the new ones in from a freshly built per-occurrence Vector and puts the result back. An option given k times with one value each copies 0 + 1 + … + (k−1) earlier values, which is quadratic. Tools such as the IDL compiler mark options like D appendable, and build scripts tend to pass long runs of -D and -I, so this is the path that grows.

For resolution, I compute an array of CommandArg, one slot per argument, at the start of parse by calling findDef on every token. Both the outer step and the inner value test then read that array instead of calling findDef. A token's definition depends only on the token, _prefix and _defs, and none of these change during a parse, so reading the array gives exactly what the call would. I keep findDef itself as it is, because getPosition also uses it. Its prefix-first check already makes unprefixed tokens cheap.

I considered building a name-to-definition Hashtable so that findDef no longer scans. The alias lives inside CommandArg, is only reachable through matches, and callers set it after construction (getArgDef("cpponly").setAlias("cppOnly")). An index built in the constructor would miss those aliases, and one built at parse time would need to know how matches works. Resolving each token once keeps matches as the single authority. Up-front resolution does mean a parse that stops early at a help option or an error has already resolved the remaining tokens. That is at most the same number of findDef calls the old loop could have made, and findDef probably has no side effects, so results do not change.

For the values, I gather each option's values during the parse in a Hashtable named collected, mapping the name to a Vector. A repeated appendable option appends to its existing Vector. Only after the parse succeeds are all Vectors turned into String[] in one pass with copyInto. Each value is then copied a bounded number of times however often the option repeats. The per-occurrence Vector also goes away. The inner loop now only advances an end index over resolved, and the values are appended from args[i] up to that index.

The check order has to stay the same, because the messages depend on it. The old code gathered values, then failed with "needs N value(s)" if too few, then failed with "may be given only once" for a non-appendable repeat. The new code counts end − i, applies the minimum check first, then looks up the existing Vector and applies the repeat check, with the same start position and the same text. The stop condition is the same as before. A token is taken as a value while there is one left, fewer than _maxValues are taken, and the token resolves to no definition. A prefixed token that is not an option still becomes a value, as the class comment promises.

A flag with no values used to be stored as an empty String[0]. Now it gets an empty Vector, which toArrays turns into String[0]. getArg therefore still returns an empty array rather than null, and rmi2iiop's getArg("keepgenerated") == null test keeps working. The required-option check now asks collected instead of parsed. Presence is what it tests, and presence is the same in both tables.

The build of the result tables stays transactional. collected is local, and _args and _trailing are only assigned after every check passes. RegisterServer and UnregisterServer try several CommandLines against the same args with a null stream, so a failed parse must still leave the previous state alone, and it does.

getArgs must keep returning a Hashtable whose values are String[]. The compiler driver receives it whole and probably casts each entry. The new helper toArrays therefore builds a fresh Hashtable keyed by the same names with String[] values, in the order the values arrived. It walks the keys with an Enumeration, so java.util.Enumeration has to be imported. Sizing its table from collected.size() avoids rehashing but changes nothing visible.

Here is an example with an appendable option -D that takes one value, given four times: "-D a -D b -D c -D d". The old code builds arrays of length 1, 2, 3 and 4, copying 0, 1, 2 and 3 old values plus one new value each time, ten element stores in all. It resolves each of the last three "-D" tokens only once, since the inner loop reaches its maximum of one value before testing them. The new code appends four strings to one Vector, copies them once into a String[4] {"a","b","c","d"}, and calls findDef exactly eight times, once per token. getArg("D") returns the same array contents in the same order as before.

A second example uses a hypothetical non-appendable option -o with at most one value: "-o x -o y". Both versions take "x", reach the second "-o", find a value already recorded, and report "-o may be given only once" at argument 3. The old loop calls findDef on "-o", "x", "-o" and "y". The new code does the same through the resolved array, so the error text and position are identical.

Tests should pin down the following. Repeated appendable options keep all values in command-line order across occurrences. A repeated valueless flag still yields an empty array. The minimum-values error still wins over the repeat error when both apply. An unknown prefixed token after an option with room left is still taken as its value. A failed parse leaves getArgs and the trailing arguments from an earlier successful parse untouched. A large count of repeats is also worth a test, to show the result stays correct at sizes where the old copying hurt.

Nothing else in the file needs to change. getArgDef and markAppendable are called once per setup, not per token. getPosition returns on the first match and already uses findDef directly. reportError and fail are only reached on the error path.

@@ -1,6 +1,7 @@
 package com.syrorio.jbroker.util;
 
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,17 +51,30 @@
     }
 
     /**
+     * Looks up every token once, so that parse does not scan the table again for a token that
+     * ended the values of the option before it.
+     */
+    private CommandArg[] resolve(String[] args) {
+        CommandArg[] resolved = new CommandArg[args.length];
+        for (int i = 0; i < args.length; i++) {
+            resolved[i] = findDef(args[i]);
+        }
+        return resolved;
+    }
+
+    /**
      * Returns false on an unknown option, a repeated option that is not appendable, a wrong
      * number of values, a missing required option, or trailing arguments where none are allowed;
      * also, with no message, on a given help option, so that the tool prints its usage text.
      */
     public boolean parse(String[] args, PrintStream err) {
-        Hashtable parsed = new Hashtable();
+        CommandArg[] resolved = resolve(args);
+        Hashtable collected = new Hashtable();
         Vector trailing = new Vector();
         int i = 0;
         while (i < args.length) {
             String token = args[i];
-            CommandArg def = findDef(token);
+            CommandArg def = resolved[i];
             if (def == null) {
                 if (token.startsWith(_prefix) && token.length() > _prefix.length()) {
                     return fail(err, args, i, "unknown option " + token);
@@ -73,32 +87,34 @@
                 continue;
             }
             if (def._name.equals("help")) return false;
-            Vector values = new Vector();
             int start = i++;
-            while (i < args.length && values.size() < def._maxValues
-                   && (findDef(args[i]) == null)) {
+            int end = i;
+            while (end < args.length && end - i < def._maxValues && resolved[end] == null) {
+                end++;
+            }
+            if (end - i < def._minValues) {
+                return fail(err, args, start, token + " needs " + def._minValues + " value(s)");
+            }
+            // values of a repeated option are gathered in one Vector and turned into an
+            // array once, so an appendable option costs no copy of its earlier values
+            Vector values = (Vector) collected.get(def._name);
+            if (values != null && !def._appendable) {
+                return fail(err, args, start, token + " may be given only once");
+            }
+            if (values == null) {
+                values = new Vector();
+                collected.put(def._name, values);
+            }
+            while (i < end) {
                 values.addElement(args[i++]);
             }
-            if (values.size() < def._minValues) {
-                return fail(err, args, start, token + " needs " + def._minValues + " value(s)");
-            }
-            String[] old = (String[]) parsed.get(def._name);
-            if (old != null && !def._appendable) {
-                return fail(err, args, start, token + " may be given only once");
-            }
-            String[] value = new String[(old == null ? 0 : old.length) + values.size()];
-            if (old != null) System.arraycopy(old, 0, value, 0, old.length);
-            for (int j = 0; j < values.size(); j++) {
-                value[value.length - values.size() + j] = (String) values.elementAt(j);
-            }
-            parsed.put(def._name, value);
         }
         for (int j = 0; j < _defs.length; j++) {
-            if (_defs[j]._required && parsed.get(_defs[j]._name) == null) {
+            if (_defs[j]._required && collected.get(_defs[j]._name) == null) {
                 return fail(err, args, -1, _prefix + _defs[j]._name + " is required");
             }
         }
-        _args = parsed;
+        _args = toArrays(collected);
         _trailing = new String[trailing.size()];
         trailing.copyInto(_trailing);
         return true;
@@ -107,6 +123,21 @@
     private boolean fail(PrintStream err, String[] args, int position, String message) {
         if (err != null) reportError(err, args, position, message);
         return false;
+    }
+
+    /**
+     * Turns the Vectors gathered by parse into the String[] values that getArg and getArgs return.
+     */
+    private static Hashtable toArrays(Hashtable collected) {
+        Hashtable result = new Hashtable(collected.size() * 2 + 1);
+        for (Enumeration e = collected.keys(); e.hasMoreElements();) {
+            Object name = e.nextElement();
+            Vector values = (Vector) collected.get(name);
+            String[] value = new String[values.size()];
+            values.copyInto(value);
+            result.put(name, value);
+        }
+        return result;
     }
 
     public String[] getArg(String name) {
